The story comment tests cover only the happy path. Nothing checks that backing out of the quick-reply screen leaves the story's comments and the server untouched. Nothing checks that a story shows only its own replies, even though every reply sits in one shared table. The paging test also stops checking the count and the order once the second page arrives. The two tests repeat the comment-editor and footer steps inline, so new cases would copy them again. The suite should pin down these behaviours, and the repeated steps should be shared.

Today the file has two tests. readLikeAndComment opens story 1 and reads its single reply. It likes that reply, then taps the comment button, writes a comment in PostQuickReplyActivity, sends it and hands the result back by hand. It checks the stored row's storyId, the title "评论（2）" and the new reply at index 0. repliesPageAfterTheLastOneShown seeds eleven replies for story 2 in an inline loop. It checks the first page of ten, finds the footer through the outer header-wrapped adapter, taps its first child and checks that index 10 holds "第1条".

Three gaps stand out. First, the comment flow is tested only for a completed send. The screen receives its result through receiveResult. A cancelled editor, where the user types something and backs out, is a path the activity has to handle. A wrong branch there could bump the title count or insert an empty row, and no test would notice.

Second, every reply for every story lives in the one "story_replies" table. The test for story 2 never proves that story 1's reply ("每晚都听") stays out of story 2's list. Story 1 has exactly one reply, so its test can't show leakage in the other direction either. A story whose list picks up foreign rows would still pass both tests, because they check counts and particular indexes and never check for absence.

Third, after the second page loads, the paging test only waits for eleven items and checks index 10. It doesn't confirm that the title still reads "评论（11）" or that index 0 is still "第11条". A next-page load that reset the list, or wrongly recomputed the count from the page size, would slip through as long as the final count came out at eleven.

For the cancel case I want a new test on story 1. It waits for the one reply, records the table size, opens the editor and types text. It then delivers RESULT_CANCELED with a null intent, since a backed-out activity sets no result data. After that the table size must equal the recorded one, the title must still be "评论（1）", the count must be 1 and index 0 must still be "每晚都听". I deliberately don't tap send, so no request goes to the stand-in server. Comparing the table size then checks that the screen itself sends nothing on a cancelled result.

For isolation I seed three replies for story 2 and open it. Story 1's reply already sits in the same table, so no second seeding is needed to create the foreign row. With ids 200, 201 and 202 and contents "第1条" to "第3条", the list should hold three items newest first. Index 0 is "第3条", index 2 is "第1条", and the title is "评论（3）". I then walk all three items and assert that none has the content "每晚都听". Under a leaky query the count wait would already fail at four. The explicit loop says what the test is about, though, and it still guards against a leak that swaps rows rather than adding them.

Both the new paging-shaped test and the existing one need to seed numbered replies. Copying the nine-line loop a second time would be the awkward choice. So I pull it into an instance helper that takes the story id, the first reply id and a count, and writes exactly the fields the loop writes today. The paging test then calls it with "2", 100 and 11. That gives ids 100 to 110 and contents "第1条" to "第11条", the same rows as the inline loop, so that test's existing assertions keep their meaning. The helper is an instance method because server comes from HomeTests.SignedIn. Whether that field is static or not, an instance method reaches it.

The comment button steps are shared too. They tap post_replies_comment, take the next started intent and assert that it targets PostQuickReplyActivity. Both readLikeAndComment and the cancel test need them. I move them into a helper that returns the intent. It keeps the class-name assertion, so the existing test checks exactly what it checked before. The helper declares throws Exception, because I can't rule out that tap declares a checked exception. Every test method here already throws Exception, so this costs nothing.

The footer lookup moves into its own helper as well. It takes the list, reads the outer adapter and builds the last entry's view, the same calls the test makes inline. That lets me import View and ViewGroup instead of spelling out android.view.View and android.view.ViewGroup inside the test body. It also leaves the test a single, readable line before the tap.

I also want readLikeAndComment itself to check a little more. Today it checks only the storyId of the last saved row. That row should also carry the typed content, so I assert "宝宝听着就睡了" on saved.get("content"), the same field name the seeded rows use. After the result comes back, the list should hold two replies. The earlier one should sit at index 1, still "每晚都听" and still with a likeCount of 1. Whether the screen prepends the new reply locally or reloads from the server, the like has already been written, so index 1 should report 1 either way. This catches a result handler that loses or duplicates the existing rows.

In the paging test I add two assertions after the second page arrives: the title stays "评论（11）" and index 0 is still "第11条". Take the current expectations as an example. After the first page the count is 10, index 0 is "第11条" and index 9 is "第2条". After the footer tap the count is 11 and index 10 is "第1条". The new checks require that index 0 and the title haven't moved. A load that replaced the list with the one remaining reply would already fail at the count wait. One that re-fetched from the start and appended would yield more than eleven rows and also fail there. A load that refreshed the title from the page, however, would only be caught by the title assertion.

The cancel test has one edge worth thinking about. receiveResult is called with a null data intent. A result handler that reads extras before checking the result code would throw there. That failure would be a real bug, because Android delivers a null intent for a cancelled activity that never called setResult. So the test pins that case as it really occurs and doesn't smooth it over.

The header comment at the top of the file describes "one test" and "the other". With four tests that is no longer true, so I rewrite its last sentences to name the cancel and isolation cases too. Nothing else in the file depends on the names I touch. list, replies and title stay as they are, and the new helpers are private to this class, so nothing outside can be affected.

@@ -3,12 +3,16 @@
  * button. open() starts the story screen from a bare host activity, taps through to the comment
  * screen and builds each started intent by hand. The helpers unwrap the ListView's header adapter,
  * so counts and indexes cover replies only. One test likes and adds a comment, and checks both the
- * server tables and the screen. The other seeds eleven replies and follows the paging.
+ * server tables and the screen. Another backs out of the comment editor and checks that nothing
+ * changed. One seeds eleven replies and follows the paging, and the last checks that a story shows
+ * only its own replies although every story's replies share one table.
  */
 package com.ralvodor.module.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -73,6 +77,34 @@
         return ((CusRelativeLayout) screen.findViewById(R.id.rel_parent)).titleView.getText().toString();
     }
 
+    /** Taps the comment button and returns the intent it started, which must open the quick-reply screen. */
+    private static Intent openEditor(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.post_replies_comment));
+        Intent editor = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostQuickReplyActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** The footer is the last entry of the outer, header-wrapped adapter. */
+    private static View footer(Activity screen) {
+        ListView list = list(screen);
+        ListAdapter outer = list.getAdapter();
+        return outer.getView(outer.getCount() - 1, null, list);
+    }
+
+    /** Seeds count replies for storyId, with ids from firstId up and contents numbered from 第1条. */
+    private void seed(String storyId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("replyId", firstId + i);
+            reply.addProperty("storyId", storyId);
+            reply.addProperty("memberid", "1002");
+            reply.addProperty("nick", "乐乐爸爸");
+            reply.addProperty("content", "第" + (i + 1) + "条");
+            server.table("story_replies").add(reply);
+        }
+    }
+
     @Test
     public void readLikeAndComment() throws Exception {
         StoryReplyListActivity screen = open(1);
@@ -86,9 +118,7 @@
         waitFor(() -> server.find("story_replies", "replyId", "3").getAsJsonArray("likes").contains(new JsonPrimitive("1001")));
         waitFor(() -> ((PostReply) replies(screen).getItem(0)).likeCount == 1);
 
-        tap(screen.findViewById(R.id.post_replies_comment));
-        Intent editor = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(PostQuickReplyActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openEditor(screen);
         PostQuickReplyActivity quick = Robolectric.buildActivity(PostQuickReplyActivity.class, editor).setup().get();
         ((EditText) quick.findViewById(R.id.edit_content)).setText("宝宝听着就睡了");
         tap(quick.findViewById(R.id.btn_send));
@@ -97,11 +127,33 @@
         waitFor(quick::isFinishing);
         JsonObject saved = server.table("story_replies").get(server.table("story_replies").size() - 1).getAsJsonObject();
         assertEquals("1", saved.get("storyId").getAsString());
+        assertEquals("宝宝听着就睡了", saved.get("content").getAsString());
         // The result is handed back by hand, because Robolectric does not deliver it. The title
         // count and the top reply then show the new comment.
         Shadows.shadowOf(screen).receiveResult(editor, Activity.RESULT_OK, Shadows.shadowOf(quick).getResultIntent());
         assertEquals("评论（2）", title(screen));
         assertEquals("宝宝听着就睡了", ((PostReply) replies(screen).getItem(0)).content);
+        // The earlier reply moves down one place and keeps its like.
+        assertEquals(2, replies(screen).getCount());
+        assertEquals("每晚都听", ((PostReply) replies(screen).getItem(1)).content);
+        assertEquals(1, ((PostReply) replies(screen).getItem(1)).likeCount);
+    }
+
+    /** Backing out of the comment editor sends nothing and leaves the list and its count as they were. */
+    @Test
+    public void cancelledCommentChangesNothing() throws Exception {
+        StoryReplyListActivity screen = open(1);
+        waitFor(() -> replies(screen).getCount() == 1);
+        int before = server.table("story_replies").size();
+        Intent editor = openEditor(screen);
+        PostQuickReplyActivity quick = Robolectric.buildActivity(PostQuickReplyActivity.class, editor).setup().get();
+        ((EditText) quick.findViewById(R.id.edit_content)).setText("还没写完");
+        // A backed-out activity sets no result, so the screen gets RESULT_CANCELED with no data.
+        Shadows.shadowOf(screen).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(before, server.table("story_replies").size());
+        assertEquals("评论（1）", title(screen));
+        assertEquals(1, replies(screen).getCount());
+        assertEquals("每晚都听", ((PostReply) replies(screen).getItem(0)).content);
     }
 
     /** Replies come ten a page; the next page starts after the last reply shown. */
@@ -109,15 +161,7 @@
     public void repliesPageAfterTheLastOneShown() throws Exception {
         // Eleven replies are seeded for story 2, with ids 100 to 110 and contents numbered 1 to
         // 11.
-        for (int i = 0; i < 11; i++) {
-            JsonObject reply = new JsonObject();
-            reply.addProperty("replyId", 100 + i);
-            reply.addProperty("storyId", "2");
-            reply.addProperty("memberid", "1002");
-            reply.addProperty("nick", "乐乐爸爸");
-            reply.addProperty("content", "第" + (i + 1) + "条");
-            server.table("story_replies").add(reply);
-        }
+        seed("2", 100, 11);
         StoryReplyListActivity screen = open(2);
         // Only ten replies come on the first page, newest first, from 第11条 at index 0 down to 第2条
         // at index 9.
@@ -126,14 +170,29 @@
         assertEquals("第11条", ((PostReply) replies(screen).getItem(0)).content);
         assertEquals("第2条", ((PostReply) replies(screen).getItem(9)).content);
         // the footer asks for the next page
-        ListView list = list(screen);
-        // The footer is the last entry of the outer, header-wrapped adapter. Its first child is
-        // what gets tapped to load the next page.
-        android.view.View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        tap(((android.view.ViewGroup) footer).getChildAt(0));
+        // The footer's first child is what gets tapped to load the next page.
+        tap(((ViewGroup) footer(screen)).getChildAt(0));
         // The next page holds just the one remaining reply, added after the ten already shown at
         // index 10.
         waitFor(() -> replies(screen).getCount() == 11);
         assertEquals("第1条", ((PostReply) replies(screen).getItem(10)).content);
+        // The first page stays in place and the title still counts every reply.
+        assertEquals("第11条", ((PostReply) replies(screen).getItem(0)).content);
+        assertEquals("评论（11）", title(screen));
+    }
+
+    /** All stories share the replies table, and a story lists only the replies that carry its id. */
+    @Test
+    public void storyShowsOnlyItsOwnReplies() throws Exception {
+        // Story 1's reply 每晚都听 is already in the table, beside the three seeded for story 2.
+        seed("2", 200, 3);
+        StoryReplyListActivity screen = open(2);
+        waitFor(() -> replies(screen).getCount() == 3);
+        assertEquals("评论（3）", title(screen));
+        assertEquals("第3条", ((PostReply) replies(screen).getItem(0)).content);
+        assertEquals("第1条", ((PostReply) replies(screen).getItem(2)).content);
+        for (int i = 0; i < replies(screen).getCount(); i++) {
+            assertEquals(false, "每晚都听".equals(((PostReply) replies(screen).getItem(i)).content));
+        }
     }
 }
